On the mortgage screen, choosing a preset down-payment percentage (30%, 40%, 50% or 60%) reveals a read-only down-payment line, but nothing ever fills it with an amount. Users see a percentage and a price, and have to work out the down payment in their heads or press calculate. Even calculate does not help, because the down payment is not among the figures it shows.

The down-payment amount should appear and stay current whenever the car price or the chosen percentage changes. It must match exactly what the calculation will use, so the screen never disagrees with itself.

Today the percentage radio group's listener handles each of the four preset buttons the same way. It makes `tv_DownPayment` visible, hides `et_DownPayment` with `INVISIBLE`, stores the percentage in `down_Payment_Pecentage` and zeroes `down_Payment_Customize`. No line in the class ever calls `setText` on `tv_DownPayment`, so that view shows whatever the layout gave it. It never shows a figure derived from the user's input. The controller does not fill it either. It reads the price, the percentage and the custom amount, hands the sum to the model, and writes back only the loan, the monthly payment and the initial payment sum. So a text view exists to show the down payment, but no code feeds it.

The four preset cases are also copies of one another. They differ only in the constant stored. Making each of them also refresh the displayed amount would mean four more copies of the same call. I would rather collapse the shared work into one private helper that takes the percentage. It sets the visibilities, stores the percentage, zeroes the custom amount and then refreshes the display. Each case becomes a call with 0.3, 0.4, 0.5 or 0.6 followed by `break`. The custom case stays as it is, because it does different things: it uses `GONE`, seeds 5050, re-enables the field and re-sets its text.

The amount shown has to be the amount the calculation will use. The controller computes the down payment as the car price times `getDownPayment_Pecentage()` plus `getDownPayment_Customize()`. Those getters return the static fields directly. So the display helper uses that same formula on `car_Price`, `down_Payment_Pecentage` and `down_Payment_Customize`. In every preset mode the custom amount is zero, so the formula reduces to price times percentage. Using the full expression anyway means the display can never drift from the controller's arithmetic. That holds even in the odd state where static values are left over from an earlier instance of the screen.

There is another option. The controller could get a new setter and write the down payment when calculate is pressed, like the other results. That would only update the figure on a button press, and it would reach into another class. The need here is a live preview that follows the inputs. The inputs already flow through this class's watchers and radio listeners, so refreshing from those listeners is the natural place. The controller and its calls stay untouched, and every existing getter and setter keeps its signature and behaviour.

The display must refresh at three points. First, when a preset percentage is chosen, which the new helper handles. Second, when the car price changes. The `et_carPrice` watcher parses the text into `car_Price` only when `Utils.getInstance().isNumeric` accepts it, and right after that assignment it should refresh the display. Third, once during setup, so the line is not blank or stale before the user touches anything. The setup refresh has to run after `initTextViews` has assigned `tv_DownPayment`, or it would throw. `et_DownPayment` is not read by the display, so the refresh fits between `initTextViews()` and `initPecentRBTN()` in `initViews`.

When the price text is not numeric, for example cleared or a lone ".", the watcher skips parsing and `car_Price` keeps its last value. I keep the refresh inside that `if`, so the displayed amount also stays at the last valid price. That mirrors exactly what calculate would use. Blanking the line there would hide a value that the calculation still relies on, which is worse than showing it. The comment above the `if` describes what happens to unparseable text, so it needs to mention the shown down payment too.

The custom case needs no refresh. It sets `tv_DownPayment` to `GONE`, and the user types the amount straight into `et_DownPayment`, which already is the displayed down payment. Switching back from custom to a preset goes through the helper. That zeroes the custom amount and recomputes, so the value shown is price times the new percentage, with no leftover 5050 or typed amount.

For formatting, the other result setters use `Double.toString`, which prints whatever the floating-point product happens to be. A product such as 123456.78 times 0.4 is 49382.712, which is not a sensible money figure, and a product can carry binary rounding noise. I format with `String.format` and `"%.2f"` to get two decimals. I pass `Locale.US` so the decimal separator is always a point whatever the device locale. That needs an import of `java.util.Locale`, which becomes one of the changes. Only the new down-payment line uses this format. The loan, monthly payment and initial sum keep their current `Double.toString` output, because changing those is not part of this task.

Some examples. With a price of 100000 typed and the 30% button chosen, the line today shows nothing this class ever wrote. Afterwards it shows "30000.00". If the user then edits the price to 123456.78 and picks 40%, it shows "49382.71". Before any percentage button is touched, the static default 0.5 applies. So on a fresh screen with a price of 80000 typed, the line reads "40000.00", which is what calculate would use at that moment.

The setup refresh runs when `car_Price` is probably still 0 on a first launch. The formula then gives 0 times 0.5 plus 0, so the line reads "0.00" rather than staying empty. Because the fields are static, a second instance of the screen would instead show the carried-over price and percentage. That is again consistent with what its getters would report.

Comments need mending in a few places. The class header says the screen shows the loan, monthly payment and initial sum. It should now say that the down payment is shown as inputs change and the other three after calculation. The comment in the percentage switch says each preset "shows the read-only down-payment text". That now needs to say that the text is filled with the computed amount and the custom amount zeroed. The new helpers get short Javadoc in the file's style.

The listener ordering in `initViews` is unaffected. `initInterestRateRBTN` still runs first and relies on its listener firing only after `onCreate`. The preset listener now calls into the helper, which touches `tv_DownPayment`, `et_DownPayment` and the static fields. All of these are assigned by the time `initPecentRBTN` attaches the listener. The car price watcher is attached in `initEditTextChangedListener` after `initViews`, so `tv_DownPayment` exists whenever it fires. The Robolectric setup of the activity should keep working, as long as `tv_DownPayment` resolves from the layout, which `initTextViews` already assumes.

A test should pin down several things. It should set the price field to "100000", check the 30% button, and assert that the down-payment view reads "30000.00". It should then change the price to "123456.78" and check 40%, expecting "49382.71". It should select custom and then a preset, and confirm the shown value drops the custom amount. It should clear the price field and confirm the displayed amount is unchanged. A final check should confirm that `getDownPayment_Pecentage` and `getDownPayment_Customize` still report 0.3 and 0 after the 30% preset, as before.

@@ -1,6 +1,7 @@
 /*
  * Mortgage calculator screen that collects the car price, down payment, extra payment, monthly
- * interest rate and repayment term, and shows the loan, monthly payment and initial payment sum.
+ * interest rate and repayment term. It shows the down payment as those inputs change, and the
+ * loan, monthly payment and initial payment sum once a calculation runs.
  * Text watchers and radio-group listeners write each input into static fields as the user changes
  * it. A MortgageController is built with this activity and a MortgageModel; it reads inputs
  * through the getters and writes results through the setters. onCreate must inflate the layout,
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.example.qianbitou.R;
 import com.utils.Utils;
 
@@ -90,6 +93,9 @@
 		initInterestRateRBTN();
 		initEditTexts();
 		initTextViews();
+		// Fill the down-payment text from the current inputs right away, so it does not wait for
+		// the first price edit or percentage choice; tv_DownPayment is assigned just above.
+		updateDownPaymentDisplay();
 		initPecentRBTN();
 		initYearRBTN();
 		// Must follow initYearRBTN, since it attaches its listener to year_RG, which that method
@@ -192,11 +198,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Text that is no number (cleared, or a lone ".") skips parsing, so car_Price keeps
-				// the last value parsed.
+				// the last value parsed and the shown down payment stays as it was.
 				if(Utils.getInstance().isNumeric(et_carPrice.getText().toString())){
 					// The watcher reads the field's text again rather than the Editable argument;
 					// both hold the same content after the edit.
 					car_Price=Double.parseDouble(et_carPrice.getText().toString());
+					// Keep the shown down payment in step with the price the controller will read.
+					updateDownPaymentDisplay();
 					Log.e("？？？？？？？？？？？？？？？？？？？？？控制器是不是空了呢？？？？？？？？？？？？？", "");
 				}
 
@@ -273,36 +281,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
-				// Each preset shows the read-only down-payment text, hides the input field and
-				// sets the custom amount to 0, so the getters report a percentage such as 0.3 and
-				// a custom amount of 0.
+				// Each preset shows the read-only down-payment text filled with the computed
+				// amount, hides the input field and sets the custom amount to 0, so the getters
+				// report a percentage such as 0.3 and a custom amount of 0.
 				case R.id.radioButton_30pecent:
-					tv_DownPayment.setVisibility(View.VISIBLE);
-					et_DownPayment.setVisibility(View.INVISIBLE);
-
-					down_Payment_Pecentage=0.3;
-					down_Payment_Customize=0;
+					applyPresetPercentage(0.3);
 					break;
 				case R.id.radioButton_40pecent:
-					tv_DownPayment.setVisibility(View.VISIBLE);
-					et_DownPayment.setVisibility(View.INVISIBLE);
-
-					down_Payment_Pecentage=0.4;
-					down_Payment_Customize=0;
+					applyPresetPercentage(0.4);
 					break;
 				case R.id.radioButton_50pecent:
-					tv_DownPayment.setVisibility(View.VISIBLE);
-					et_DownPayment.setVisibility(View.INVISIBLE);
-
-					down_Payment_Pecentage=0.5;
-					down_Payment_Customize=0;
+					applyPresetPercentage(0.5);
 					break;
 				case R.id.radioButton_60pecent:
-					tv_DownPayment.setVisibility(View.VISIBLE);
-					et_DownPayment.setVisibility(View.INVISIBLE);
-
-					down_Payment_Pecentage=0.6;
-					down_Payment_Customize=0;
+					applyPresetPercentage(0.6);
 					break;
 				case R.id.radioButton_customize:
 					// GONE removes the text view from the layout so the input field can take its
@@ -328,6 +320,29 @@
 		});
 	}
 
+	/**
+	 * Switches to a preset percentage: shows the read-only down-payment text, hides the input
+	 * field, stores the percentage, clears any custom amount and refreshes the shown amount.
+	 */
+	private void applyPresetPercentage(double pecentage) {
+		tv_DownPayment.setVisibility(View.VISIBLE);
+		et_DownPayment.setVisibility(View.INVISIBLE);
+
+		down_Payment_Pecentage=pecentage;
+		down_Payment_Customize=0;
+		updateDownPaymentDisplay();
+	}
+
+	/**
+	 * Shows the down payment the controller will compute from the current inputs, the car price
+	 * times the percentage plus the custom amount, with two decimals; for example a price of
+	 * 100000 at 0.3 shows "30000.00".
+	 */
+	private void updateDownPaymentDisplay() {
+		double amount=car_Price*down_Payment_Pecentage+down_Payment_Customize;
+		tv_DownPayment.setText(String.format(Locale.US, "%.2f", amount));
+	}
+
 	private void initYearRBTN() {
 		year_RG=(RadioGroup)findViewById(R.id.year_RadioGroup);
 		RadioButton radioButton1Year=(RadioButton)findViewById(R.id.radioButton_oneYear);
